The follow list can be reloaded from pull-to-refresh, retry, two event-bus tags, onAction and becoming visible, and each path behaves differently. Only pull-to-refresh updates the slot offset used for detail launches, so after any other reload the slot numbers can be wrong. Bus events reload the list even while the page is hidden. A reload that onAction deferred later runs without the fragment's arguments. Requests that arrive while a load is running each start another load. All reload paths should behave the same way, and they should respect visibility and keep the slot offset correct.

Today there are five separate places in the fragment that call adapter.reloadData. The swipe listener calls it with null and then recomputes positionOffset from adapter.getBaseValue() + 1. onRetry calls it with null and has no null check. dealEvent calls it with null for both "event_follower" and "event_destroy", in two identical branches. onAction with event type 2 calls it with getArguments() if the page is visible, and otherwise sets pendingRefresh. setUserVisibleHint calls it with null when the page becomes visible and either adapter.needRefresh() or pendingRefresh is true. Each path decides visibility, arguments and offset handling on its own, and the paths disagree.

The most concrete defect is positionOffset. It is set once in initRecyclerView and again only inside onRefresh. getRealPosition adds it to the number of full pages before the tapped position, and the result goes to DataLauncher.openDetail as the slot. Suppose getBaseValue() returns 3 when the adapter is created and 5 after a reload started by "event_follower". positionOffset then stays at 4. With a page size of 10, a tap at position 25 gives offSetPos 2 and reports slot 6. With the base value the adapter now reports, it should report slot 8. A reload from retry, onAction or setUserVisibleHint leaves the same stale value.

There is a second issue with timing. onRefresh reads getBaseValue() right after calling reloadData. If the adapter loads asynchronously, which the onLoadStart and onDataLoaded callbacks suggest it probably does, the base value may only change once the data arrives. So the one place that recomputes the offset may still be reading the old value.

The third issue is visibility. onAction already treats a hidden page specially and keeps the request in pendingRefresh. The bus events do not: a follow change or "event_destroy" reloads the list at once even when the follow tab is off screen. That spends a network load the user cannot see, and the page will probably want fresh data again by the time it is shown. The deferred onAction request is also weakened. When setUserVisibleHint finally runs it, it passes null, although onAction would have passed getArguments(). The comment there admits this.

The fourth issue is overlap. Nothing in the fragment knows that a reload is running. A pull-to-refresh during the first load, a retry tap, and a bus event can each start reloadData while another is in flight.

I want one entry point, requestReload(source, args), that every path goes through. I also want a small amount of state about the reload in flight. Sources fall into two groups. User-started reloads are pull-to-refresh, retry, and the plain needRefresh() case on becoming visible. The user is looking at the page, so they run at once, and if a reload is already running they simply join it. Data-changed reloads are the two bus tags and onAction type 2. They say the server state moved, so a reload that started earlier may already be stale. While the page is hidden they become pending together with their arguments. While a reload runs they queue exactly one more run after it. This split follows what the code already does for onAction and applies it to the bus events. I considered simply dropping duplicate requests while busy. That would lose a follow change that lands during a load started just before it, so data changes must queue.

Pending and queued requests keep their arguments. A request with non-null arguments replaces whatever was kept before, and a null one does not erase them. So an onAction type 2 arriving while hidden is later run with the getArguments() bundle it captured, not with null. When setUserVisibleHint sees pendingRefresh, it re-enters requestReload as a data-changed request, so a reload already running does not swallow it. If only needRefresh() is true, it enters as a user request as before. The visibility check uses getUserVisibleHint(). That defaults to true when no pager ever calls setUserVisibleHint, so a fragment used outside a pager still reloads on events at once.

Starting a reload sets the in-flight flag before calling reloadData. A callback that the adapter delivers synchronously therefore still clears the flag properly. The offset is computed right after reloadData, as onRefresh does now, so nothing gets worse for an adapter that updates the base value synchronously. It is computed again when the reload finishes, which covers the asynchronous case. Completion is taken from onDataLoaded or onRefreshDone, whichever comes first. Which of the two the adapter fires for a reload probably depends on its internals, so both have to end the in-flight state. That tracking sits outside the existing viewCreated checks, because it is bookkeeping and does not touch views.

There are edge cases. If the adapter never reports back for some reason, every later user request would be blocked forever. So a reload older than fifteen seconds is treated as lost and a new one may start. A queued follow-up is not started from inside the adapter's callback. It is posted with AppGlobals.runOnMainThreadDelayed using a zero delay, so reloadData is not re-entered while the adapter is still dispatching its own notification. The posted run goes back through requestReload, so if the page was hidden in the meantime it becomes pending instead of loading. When initRecyclerView builds a new adapter, the in-flight and queued state belongs to the old one and is reset. pendingRefresh is left as it is, as today. A loadMoreData finishing while a reload is running would also end the in-flight state early. That costs at most one extra reload, not a lost one.

Some behaviour stays as it is. The spinner and LoadStateView handling in onLoadStart, onDataLoaded and onRefreshDone is unchanged, and so are the state numbers and delays. If a pull-to-refresh joins a running reload, its spinner keeps spinning until that reload's onDataLoaded or onRefreshDone stops it after 1200 ms, which is what the user expects. onRetry becomes safe when the adapter is null, because requestReload checks for it. A data-changed request made before the adapter exists becomes pending, exactly as onAction already did.

Behaviour that a user or caller notices does change. Bus events on a hidden page no longer reload until the page shows. A deferred onAction reload now carries the fragment's arguments. Overlapping requests no longer start parallel loads. Detail launches after any reload report slots from the current base value.

Here is a second worked case. Today, "event_follower" fires while the tab is hidden and reloadData(null) runs immediately. Then onAction(2, ...) arrives while still hidden and sets pendingRefresh. On becoming visible, reloadData(null) runs again, so there are two loads and the arguments are lost. Under the new lines both requests become pending, the onAction bundle is kept, and on becoming visible a single reloadData runs with that bundle.

A test should pin down several things with a stubbed adapter. Requests while hidden call reloadData zero times and then once on visibility, with the last non-null arguments. A user request during an in-flight reload adds no call. A data-changed request during one adds exactly one call after onDataLoaded. positionOffset follows getBaseValue() after onRefreshDone. A reload with no callback stops blocking after the stale limit. The existing test that only constructs the fragment keeps working, since the constructor and the names it uses stay the same.

The comments need to follow the code. The class header, the pendingRefresh and positionOffset field docs, and the comments in onRefresh, setUserVisibleHint, onAction and dealEvent all describe the old per-path behaviour and must describe the shared path instead.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of media items loaded page by page through BaseAdAdapter, with
  * swipe-to-refresh and a LoadStateView. The adapter reports back through the OnDataChangeListener
  * callbacks, which change the spinner and load state only after the view exists. Reloads come from
- * pull-to-refresh, retry, two event-bus tags and onAction. A reload asked for by onAction while
- * the page is hidden is kept in pendingRefresh and run once setUserVisibleHint reports the page
- * visible. Tapping an item opens its detail with a slot position from getRealPosition, and tapping
- * the user face opens that user's personal center.
+ * pull-to-refresh, retry, two event-bus tags, onAction and setUserVisibleHint, and all of them go
+ * through requestReload. Reloads the user starts join one that is already running. Reloads caused
+ * by data changing elsewhere (the event-bus tags and onAction) are kept pending with their
+ * arguments while the page is hidden and run once setUserVisibleHint reports the page visible;
+ * while a reload is running they queue one more run after it. The slot offset is recomputed when a
+ * reload starts and again when it finishes. Tapping an item opens its detail with a slot position
+ * from getRealPosition, and tapping the user face opens that user's personal center.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -66,13 +69,41 @@
     private boolean viewCreated = false;
     private boolean isLoaded = false;
     /**
-     * Records a reload asked for by onAction while the page was not visible, for
+     * Reload sources. A user reload runs at once and joins a reload that is already running. A
+     * data-changed reload waits while the page is hidden and queues one more run while a reload
+     * is running, because the running one may have started before the data changed.
+     */
+    private static final int RELOAD_USER = 0;
+    private static final int RELOAD_DATA_CHANGED = 1;
+    /**
+     * A reload with no completion callback for this long is treated as lost, so it cannot block
+     * later requests forever.
+     */
+    private static final long RELOAD_STALE_MS = 15000;
+
+    /**
+     * Records a data-changed reload asked for while the page was not visible, for
      * setUserVisibleHint to run later.
      */
     private boolean pendingRefresh = false;
     /**
-     * Base slot offset for detail launches: the adapter's base value plus one, recomputed after
-     * each pull-to-refresh reload.
+     * Arguments for the pending reload. Non-null arguments replace earlier ones; null ones keep
+     * them.
+     */
+    private Bundle pendingArgs;
+    /**
+     * Set from the start of a reload until onDataLoaded or onRefreshDone reports it finished.
+     */
+    private boolean reloadInFlight = false;
+    private long reloadStartedAt = 0;
+    /**
+     * A data-changed reload that arrived while another was running, to be run once it finishes.
+     */
+    private boolean reloadQueued = false;
+    private Bundle queuedArgs;
+    /**
+     * Base slot offset for detail launches: the adapter's base value plus one, recomputed when
+     * each reload starts and again when it finishes.
      */
     int positionOffset; // 位置偏移量
 
@@ -106,6 +137,10 @@
         recyclerView.addItemDecoration(gridItemDecoration);
 
         adapter = new BaseAdAdapter(getActivity(), R.layout.item_unit_card, 3);
+        // Reload tracking belonged to any previous adapter, so it starts over with this one.
+        reloadInFlight = false;
+        reloadQueued = false;
+        queuedArgs = null;
         recyclerView.setAdapter(adapter);
         positionOffset = adapter.getBaseValue() + 1; // position偏移量
 
@@ -167,12 +202,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.reloadData(null);
-                    // Recomputed after each reload so that later detail launches use the adapter's
-                    // current base value.
-                    positionOffset = adapter.getBaseValue() + 1; // position偏移量
-                }
+                // Joins a reload that is already running instead of starting a second one; the
+                // offset is recomputed by the shared reload path.
+                requestReload(RELOAD_USER, null);
             }
         });
     }
@@ -181,11 +213,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only on becoming visible, and only if the adapter reports it needs a refresh or
-        // onAction left a request pending. The flag is cleared first so the request fires once.
-        // This path passes null, not the arguments onAction uses.
+        // a data-changed request was left pending. The pending state is cleared first so the
+        // request fires once, and it runs with the arguments kept for it. A pending request goes
+        // in as data-changed, so a reload already running does not swallow it.
         if (isVisibleToUser && adapter != null && (adapter.needRefresh() || pendingRefresh)) {
+            int source = pendingRefresh ? RELOAD_DATA_CHANGED : RELOAD_USER;
+            Bundle args = pendingArgs;
             pendingRefresh = false;
-            adapter.reloadData(null);
+            pendingArgs = null;
+            requestReload(source, args);
         }
     }
 
@@ -221,6 +257,8 @@
 
     @Override
     public void onDataLoaded(boolean success, boolean hasMore, int errorCode, String errorMsg) {
+        // Reload bookkeeping does not touch views, so it runs whether or not the view exists.
+        onReloadFinished();
         if (viewCreated) {
             // The spinner is stopped 1200 ms later whatever the result.
             AppGlobals.runOnMainThreadDelayed(new Runnable() {
@@ -254,6 +292,7 @@
 
     @Override
     public void onRefreshDone(boolean success, int errorCode) {
+        onReloadFinished();
         if (viewCreated) {
             AppGlobals.runOnMainThreadDelayed(new Runnable() {
                 @Override
@@ -272,25 +311,21 @@
     @Override
     public void onAction(int eventType, String eventData) {
         super.onAction(eventType, eventData);
-        // Event type 1 scrolls the list to the top. Type 2 asks for a reload with the fragment's
-        // arguments, run now if the page is visible and otherwise left pending for
-        // setUserVisibleHint.
+        // Event type 1 scrolls the list to the top. Type 2 asks for a data-changed reload with the
+        // fragment's arguments, run now if the page is visible and otherwise left pending, with
+        // those arguments, for setUserVisibleHint.
         if (eventType == 1) {
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
         } else if (eventType == 2) {
-            pendingRefresh = true;
-            if (getUserVisibleHint() && adapter != null) {
-                pendingRefresh = false;
-                adapter.reloadData(getArguments());
-            }
+            requestReload(RELOAD_DATA_CHANGED, getArguments());
         }
     }
 
     @Override
     public void onRetry() {
-        adapter.reloadData(null);
+        requestReload(RELOAD_USER, null);
     }
 
     public void onLoadMore() {
@@ -299,15 +334,10 @@
 
     @Override
     public void dealEvent(String tag, Bundle data) {
-        // Both registered tags lead to the same reload with no arguments.
-        if ("event_follower".equals(tag)) {
-            if (adapter != null) {
-                adapter.reloadData(null);
-            }
-        } else if ("event_destroy".equals(tag)) {
-            if (adapter != null) {
-                adapter.reloadData(null);
-            }
+        // Both registered tags mean the followed data changed elsewhere, so both lead to the same
+        // data-changed reload with no arguments, deferred while the page is hidden.
+        if ("event_follower".equals(tag) || "event_destroy".equals(tag)) {
+            requestReload(RELOAD_DATA_CHANGED, null);
         }
     }
 
@@ -327,6 +357,102 @@
     }
 
     /**
+     * Single entry point for every reload. A data-changed request is kept pending while the page
+     * is hidden or before the adapter exists. While a reload is running, a user request joins it
+     * and a data-changed request queues one more run after it. Otherwise the reload starts now.
+     */
+    private void requestReload(int source, @Nullable Bundle args) {
+        if (adapter == null) {
+            if (source == RELOAD_DATA_CHANGED) {
+                keepPending(args);
+            }
+            return;
+        }
+
+        if (source == RELOAD_DATA_CHANGED && !getUserVisibleHint()) {
+            keepPending(args);
+            return;
+        }
+
+        if (isReloadRunning()) {
+            if (source == RELOAD_DATA_CHANGED) {
+                reloadQueued = true;
+                if (args != null) {
+                    queuedArgs = args;
+                }
+            }
+            return;
+        }
+
+        startReload(args);
+    }
+
+    /**
+     * Keeps a data-changed request for setUserVisibleHint. Non-null arguments replace earlier ones.
+     */
+    private void keepPending(@Nullable Bundle args) {
+        pendingRefresh = true;
+        if (args != null) {
+            pendingArgs = args;
+        }
+    }
+
+    /**
+     * Whether a reload is still running. A reload older than RELOAD_STALE_MS without a completion
+     * callback is treated as lost.
+     */
+    private boolean isReloadRunning() {
+        if (!reloadInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() - reloadStartedAt > RELOAD_STALE_MS) {
+            reloadInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a reload. The in-flight flag is set before reloadData so that a callback delivered
+     * during the call still clears it.
+     */
+    private void startReload(@Nullable Bundle args) {
+        reloadInFlight = true;
+        reloadStartedAt = System.currentTimeMillis();
+        adapter.reloadData(args);
+        positionOffset = adapter.getBaseValue() + 1; // position偏移量
+    }
+
+    /**
+     * Ends the running reload, recomputes the slot offset from the adapter's current base value
+     * and runs a queued data-changed reload. The queued run is posted so it does not re-enter the
+     * adapter during its own callback, and it goes through requestReload again so a hidden page
+     * keeps it pending.
+     */
+    private void onReloadFinished() {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+
+        if (adapter != null) {
+            positionOffset = adapter.getBaseValue() + 1; // position偏移量
+        }
+
+        if (reloadQueued) {
+            final Bundle args = queuedArgs;
+            reloadQueued = false;
+            queuedArgs = null;
+            AppGlobals.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload(RELOAD_DATA_CHANGED, args);
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * 获取真实的slot position
      */
     private int getRealPosition(int position, int offset) {
